The Bluetooth dialog state only holds data, so each caller works out by hand what the next state is when a scan starts, a device turns up, the scan ends or the user picks a row. That makes it easy to list a device twice, to lose a known name, or to have the picked flag disagree with the rows. The state should offer these steps itself, including opening on the paired devices with the last used one picked. A device should count as the same by its address. Existing callers must keep working unchanged.

BluetoothDialogState is a passive holder today. It takes a list of rows, a discovery flag and a picked flag, and the only question it answers about its rows is selected(), the first row whose canFavorite is set. Nothing in it says how one state follows from another, so that knowledge lives with whoever builds the next one.

The callers show what this costs. The event handler produces a new row list itself and swaps it in through the mask-style a function, and the dialog's click code rewrites canFavorite on every row through copy. Each of them has to remember the rules about addresses and flags. Whether every one of them checks for an existing row before adding a device still has to be checked; the state itself gives them no help with it.

The first gap is identity. BluetoothDeviceInfo is a data class over name and address, so two values are equal only when both strings match. Take a row for "Scanner" at "AA:BB:CC:00:11:22" and a scan result with an empty name at the same address. By equality these are two different devices, and a plain append lists both. For the dialog the address is what identifies a device, so I add hasAddress, which compares addresses without regard to letter case. I leave equals alone, because other code compares whole infos and should get the answer it gets now.

The second gap is the name. A scan can report a device before its name is known, and replacing the info wholesale would then wipe a good name. With foundAgain a blank name leaves the info as it is and any other name is taken over. In the example above the single row keeps "Scanner"; if the scan later says "Scanner 2", the row shows that. The address always stays as first listed, and at row level foundAgain copies only the info, so the paired, last-used and picked flags survive.

The third gap is that picked is stored apart from the rows. Suppose a state has rows A and B, neither picked, and picked is false. Setting canFavorite on B through copy, with nothing else given, yields a state where selected() returns B while picked is still false. With pick(B) the row and the flag move together: B is the only marked row and picked is true. The reverse step, unpick, clears both.

I considered deriving picked from the rows and ignoring the constructor argument. That would be tidier, but it changes what present callers get: the bonded-devices code passes true whenever a remembered address is not empty, even if no row belongs to it. Something probably relies on that value, so the constructor and copy go on taking the flag as given, and only pick and unpick promise agreement. The comment on picked says so, since the distinction is easy to miss.

For the scan itself I want three steps. discoveryStarted sets the flag and drops rows left from an earlier scan, but keeps any row that is paired, used last or picked, since those matter whether or not the device answers this time. If a scan is already running it returns the same state, in line with the existing comment that no new one starts meanwhile. discoveryFinished clears the flag and touches nothing else.

The step in the middle, discovered, refreshes the row with the same address or adds a plain row at the end. The update helper already returns an ItemUpdate whose foundElement tells which case it was, so I only need a small orAppended on that class that returns the list as it is or with one more element. I use plusElement there rather than the plus operator, because the element type is generic and I want no doubt that a single element is added. Neither discovered nor discoveryStarted alters picked.

Opening the dialog needs a starting point too. InitialBluetoothState only has the empty state, so I add withPaired beside it, which marks every given device as paired and picks the one whose address was used last. If the remembered address is "AA:BB:CC:00:11:22" and only a device at "AA:BB:CC:00:11:33" is paired, constructing the state with a flag that merely says the address is not empty gives picked true and selected() null. withPaired gives picked false and selected() null. An empty remembered address never matches, not even a device that has an empty address itself.

Some edges need a decision. Picking a device that has no row returns the state unchanged, because marking nothing while raising the flag would recreate the very mismatch I am removing. If a list handed in from outside already holds the same address twice, pick marks both rows and selected() returns the first; I do not clean up such lists, since silently dropping rows a caller supplied is a surprise. One open point is whether scan results ever carry the address as a substitute name; that would count as a real name here, so it has to be checked before the handler moves over.

Because every step returns a new state or the same one, it fits the compare-and-set loops the handler already uses. Equality covers rows, scanning and picked, so finding a known device again with nothing new yields an equal state, and the state flow has no reason to notify the dialog. Nothing existing changes its signature or its result, so callers can adopt the steps one at a time.

Tests should pin a few things: discovering one address twice in different letter case leaves one row, a blank name does not overwrite a known one, and an unknown address lands last with all three flags false. Starting a scan should keep paired, last-used and picked rows and drop the rest, and do nothing while one runs. After pick and unpick, picked should equal selected() != null, and withPaired should cover a matching, a missing and an empty last address.

@@ -5,7 +5,13 @@
 import androidx.compose.runtime.MutableState
 
 /** A Bluetooth device as the dialog lists it: name and MAC address. */
-data class BluetoothDeviceInfo(@JvmField val name: String, @JvmField val address: String)
+data class BluetoothDeviceInfo(@JvmField val name: String, @JvmField val address: String) {
+    /** Whether this is the device with that address, in either letter case (the name may not be known yet). */
+    fun hasAddress(other: String): Boolean = address.equals(other, ignoreCase = true)
+
+    /** This device after discovery found it again: a blank name does not replace the known one. */
+    fun foundAgain(found: BluetoothDeviceInfo): BluetoothDeviceInfo = if (found.name.isBlank()) this else copy(name = found.name)
+}
 
 /**
  * A row of the Bluetooth dialog: the device, whether it is paired (selected), whether it is the
@@ -19,6 +25,12 @@
 ) {
     val device: BluetoothDeviceInfo get() = info
 
+    /** Whether the row outlives the start of a new discovery: paired, used last or picked. */
+    val staysForDiscovery: Boolean get() = selected || isOldDevice || canFavorite
+
+    /** The row after discovery found its device again: the name may change, the flags stay. */
+    fun foundAgain(found: BluetoothDeviceInfo): BluetoothDeviceItem = copy(info = info.foundAgain(found))
+
     companion object {
         /** copy$default as BluetoothEventHandler calls it: mask bit i keeps field i; the two flags are isOldDevice and canFavorite. */
         @JvmStatic fun a(item: BluetoothDeviceItem, isOldDevice: Boolean, canFavorite: Boolean, mask: Int) = BluetoothDeviceItem(
@@ -26,7 +38,11 @@
     }
 }
 
-/** The Bluetooth dialog's state: its rows, whether discovery runs, whether a device is picked. */
+/**
+ * The Bluetooth dialog's state: its rows, whether discovery runs, whether a device is picked.
+ * The dialog's steps (discoveryStarted, discovered, discoveryFinished, pick, unpick) each return
+ * the state that follows; this one does not change.
+ */
 class BluetoothDialogState(
     @JvmField val devices: List<BluetoothDeviceItem>,
     in_discovery: Boolean,
@@ -35,6 +51,7 @@
     /** Discovery runs (no new one starts meanwhile). */
     @JvmField val scanning = in_discovery
     @JvmField val busy = in_discovery
+    /** Whether a device is picked: pick and unpick set it along with the rows, the constructor and copy take it as given. */
     @JvmField val picked = have_not_favorite
 
     fun copy(devices: List<BluetoothDeviceItem> = this.devices, discovering: Boolean = scanning, picked: Boolean = this.picked) =
@@ -42,6 +59,32 @@
 
     /** The row the user picked. */
     fun selected(): BluetoothDeviceItem? = devices.firstOrNull { it.canFavorite }
+
+    /** The row of the device with that address. */
+    fun rowOf(address: String): BluetoothDeviceItem? = devices.firstOrNull { it.info.hasAddress(address) }
+
+    /** Discovery starts: rows left from an earlier one go. Nothing changes if one runs already. */
+    fun discoveryStarted(): BluetoothDialogState =
+        if (scanning) this else copy(devices = devices.filter { it.staysForDiscovery }, discovering = true)
+
+    /** Discovery found a device: its row is refreshed, or a new one comes last. */
+    fun discovered(found: BluetoothDeviceInfo): BluetoothDialogState {
+        val newRow = BluetoothDeviceItem(found, selected = false, isOldDevice = false, canFavorite = false)
+        val rows = devices.update({ it.info.hasAddress(found.address) }) { it.foundAgain(found) }
+        return copy(devices = rows.orAppended(newRow))
+    }
+
+    /** Discovery ended; the rows it found stay. */
+    fun discoveryFinished(): BluetoothDialogState = copy(discovering = false)
+
+    /** The user picks a device instead of any other. Nothing changes if it has no row. */
+    fun pick(device: BluetoothDeviceInfo): BluetoothDialogState {
+        if (rowOf(device.address) == null) return this
+        return copy(devices = devices.map { it.copy(canFavorite = it.info.hasAddress(device.address)) }, picked = true)
+    }
+
+    /** No device is picked any more. */
+    fun unpick(): BluetoothDialogState = copy(devices = devices.map { it.copy(canFavorite = false) }, picked = false)
 
     override fun equals(other: Any?) = other is BluetoothDialogState && other.devices == devices && other.scanning == scanning && other.picked == picked
     override fun hashCode() = devices.hashCode() * 4 + (if (scanning) 2 else 0) + (if (picked) 1 else 0)
@@ -56,6 +99,18 @@
 /** The Bluetooth dialog's first state: no rows yet. */
 object InitialBluetoothState {
     @JvmField val INSTANCE = BluetoothDialogState(emptyList(), false, false)
+
+    /**
+     * The state of a dialog that opens on the paired devices. The one used last, given by its
+     * address ("" for none), is picked; if it is not among them, none is.
+     */
+    @JvmStatic fun withPaired(paired: List<BluetoothDeviceInfo>, lastAddress: String): BluetoothDialogState {
+        val rows = paired.map { info ->
+            val usedLast = lastAddress.isNotEmpty() && info.hasAddress(lastAddress)
+            BluetoothDeviceItem(info, selected = true, isOldDevice = usedLast, canFavorite = usedLast)
+        }
+        return BluetoothDialogState(rows, false, rows.any { it.canFavorite })
+    }
 }
 
 /** A list with one element replaced (update), and whether one was found. */
@@ -77,6 +132,9 @@
     override fun equals(other: Any?) = other is ItemUpdate<*> && other.list == list && other.foundElement == foundElement && other.first == first && other.second == second
     override fun hashCode() = (list.hashCode() * 31 + first.hashCode()) * 31 + second.hashCode()
     override fun toString() = "ItemUpdate($first, $second)"
+
+    /** The updated list, with element added last if there was none to replace. */
+    fun orAppended(element: T): List<T> = if (foundElement) list else list.plusElement(element)
 
     /** The pair's first as the charts read it (GraficosEventHandler: key, then items), set by ym2. */
     @JvmField var key: Any? = null
